On the company profile form, changing only the website, contact person or state does not update whether the form counts as valid, so such a change alone can leave a complete profile unsubmittable. Changes to these three should refresh that status, without becoming required themselves.

formValid starts as false, and its own comment says that it only becomes true after some change handler runs validateForm. The layout binding calls such handlers for company name, email, address, zip code, GST number, contact number and city. Website and contact person have no handler there, and picking a state goes through onStateSelected, which probably just stores the choice. Someone who opens a complete profile and only picks another state therefore has nothing that recomputes the flag.

I could add text handlers for website and contact person, but those would do nothing until the layout is wired to them. The fields are already observable, so I prefer to listen to them directly: one callback, registered on website, contactPerson and selectedState, that runs validateForm. Website and contact person text probably reaches its field through two-way binding, since no handler carries it; that still has to be checked in the layout. The registration goes in an init block right after formValid, because properties initialise in textual order and all three fields exist by then. The comment on formValid has to change too, as handlers stop being the only trigger.

Take a complete, valid profile where the user switches the state and touches nothing else. Today formValid stays at its initial false; with the callback, selectedState notifies, validateForm runs and formValid becomes true. If the city has been emptied and the user then edits the website, validateForm runs again and the result is still false, because the rules for the required fields are untouched. Setting selectedState to the very item it already holds notifies nobody, so formValid stays as it was.

A test should build the view model with a complete profile, set each of the three fields in turn on a fresh instance and expect formValid to turn true, then repeat with one required field empty and expect false. validateForm probably assumes that the required fields are non-null, so the test profile should fill them all.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -81,9 +82,26 @@
     val zipCodeValid = ObservableBoolean(true)
     val selectedState = ObservableField(defaultState)
     /**
-     * This starts false and becomes true only after some change handler runs validateForm.
+     * This starts false and becomes true only after validateForm runs, either from some change
+     * handler or from the callback registered below.
      */
     val formValid = ObservableBoolean(false)
+
+    /**
+     * Website, contact person and state are not checked themselves, but changing only one of them
+     * must still allow a submit, so each change recomputes formValid.
+     */
+    init {
+        val revalidate = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                validateForm()
+            }
+        }
+        website.addOnPropertyChangedCallback(revalidate)
+        contactPerson.addOnPropertyChangedCallback(revalidate)
+        selectedState.addOnPropertyChangedCallback(revalidate)
+    }
+
     val submitting = MutableLiveData<Boolean>()
 
     private val submitTrigger = MutableLiveData<Boolean>()
